A medical-subsidy record says whether it is valid and, if not, carries a code for why. A reply that omits the reason looks exactly like one that reports expiry, because both read as 0, and a record whose validity was never reported looks like an invalid one. A screen could therefore tell a member that the subsidy expired when nobody said so. Callers should be able to learn whether each value was supplied, and get one clear answer on why a record lapsed, including "not known". Existing accessors and the JSON form must stay as they are.

The two status values in this bean are plain ints, and both have a meaningful zero. For isvalid, 0 means invalid; for failureReason, 0 means expired. Java gives an int field 0 before anyone assigns it, so a record that never received either value presents itself as invalid and expired. The comments on the two fields already admit this, and the one on failureReason says outright that an unset value cannot be told apart from an expired record.

The cause is that the setters store the number and nothing else. Once setFailureReason has run with 0, the object is in the same state as if it had never run. No caller can recover the difference later, however carefully it reads the bean, so the information has to be captured here, at the moment the value arrives.

I know that the program fills this bean with JSON.parseObject and then treats a record as usable when getIsvalid() equals 1 and the welfare type is "1". That gives me two facts to lean on: valid is written as 1, and the values probably arrive through the setters. It also means the int accessors have to go on giving what they give now, because that comparison depends on them.

The most direct alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters would then either return Integer, which throws on unboxing in a comparison like the one above when the value is missing, or hide the null behind 0 and restore the ambiguity. It could also alter what is written out for an unset value. Initialising failureReason to -1 is no better: it changes what existing readers get for a record without a reason.

So I keep the ints and put a private boolean beside each one, raised by its setter. Two small queries, hasValidity() and hasFailureReason(), expose them. The default of a boolean is false, which is precisely the right answer for a value that never arrived, so no constructor or initialiser is needed, and the numbers themselves are untouched.

The presence queries alone would still leave every screen to combine flag, presence and code in the correct order, and to remember what 0, 1 and 2 stand for. That rule belongs with the fields whose comments define the codes. I therefore add failureCause(), which returns a FailureCause: NONE for a valid record, EXPIRED, POINTS_CONVERTED and ACCOUNT_CANCELLED for the three documented codes, and UNKNOWN for everything the values do not settle.

The order of the checks matters. Validity comes first, because a reason only applies to a record that is reported invalid. If the flag was never supplied, the answer is UNKNOWN even when a reason code is present; guessing invalidity from a stray code would repeat the mistake I am trying to remove. If the flag is 1, the answer is NONE whatever failureReason holds, since a server may well send a filler 0 along with a valid record.

Take a record where setIsvalid(0) is called and no reason is given. Under the present lines failureReason sits at 0, which the field comment reads as expiry. Under the new lines the int is still 0, but hasFailureReason() is false and failureCause() gives UNKNOWN. If setFailureReason(0) is called as well, the int is again 0, yet now hasFailureReason() is true and failureCause() gives EXPIRED. The two records finally differ.

A second example is a valid record, with setIsvalid(1) and no reason. Today its failureReason also holds 0, so code that looks at the reason without checking the flag first sees an expiry on a perfectly good record. With the change failureCause() gives NONE, and it gives the same for a valid record that does carry a 0.

Numbers outside the documented sets need a decision too. A reason of 7 on an invalid record falls through to UNKNOWN, and so does a validity flag of 2. I could treat every non-zero flag as valid, since the field comment only defines 0, but the existing check accepts nothing except 1, and I do not want this answer to call a record fine that the screen refuses to show. Throwing would be worse still, because a new server code would then break a screen.

Naming deserves care because the bean travels through a JSON library. Such libraries commonly treat methods starting with get or is as properties, so a getFailureCause() would probably appear as an extra key whenever the bean is written out. The has prefix and the bare failureCause() avoid that, and the private booleans have no accessors in bean form. One limit remains: writing an incomplete record to JSON and reading it back probably supplies the zeros explicitly, so absence does not survive that round trip.

The class is also Serializable, and the booleans are deliberately not transient: if a record is handed from one screen to another by Java serialization, the knowledge of what was supplied should go with it. No explicit serialVersionUID stands by these fields, and if none is pinned, the computed one changes with the class shape. That is harmless for passing objects around within one build, but it still has to be checked that no serialized record is kept across an upgrade.

Two comments become false or incomplete and have to move with the code. The one on failureReason claims that an unset value cannot be distinguished, which stops being true, and the one on isvalid should point to the query that separates missing from invalid. The header gains a sentence on the remembered presence; its remark that the validity flag and the reason code are the only int fields still holds, because what I add to the instance is boolean.

Tests should pin the fresh bean first: both presence queries false and the cause UNKNOWN. Then come the invalid record without a reason, the three codes 0, 1 and 2, an unrecognised code, a valid record with and without a reason, and a reason without a flag. A parse test with the real JSON library is worth having as well, with the reason key absent, present as 0, and present as null. I expect null to leave the setter uncalled for an int, but that is the library's behaviour and should be confirmed rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one medical-subsidy record with account, member, balance, amount, point and date fields,
  * all plain values set and read through accessors. Amounts, points and dates are strings that
- * callers must parse. The only int fields are the validity flag and the failure reason code.
+ * callers must parse. The only int fields are the validity flag and the failure reason code. The
+ * bean also remembers whether each of those two was ever supplied, and failureCause() reads them
+ * together.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
@@ -15,14 +17,16 @@
     private String welfareType;//福利类型
     /**
      * As an int, isvalid defaults to 0, which is the invalid value, so a bean whose flag was never
-     * set reads as invalid.
+     * set reads as invalid through getIsvalid(). hasValidity() tells the two cases apart.
      */
     private int isvalid;//是否有效 0-无效
-    /**
-     * The default int 0 is also the code for expiry, so an unset failureReason cannot be told
-     * apart from an expired record.
+    private boolean isvalidSet;//是否设置过isvalid
+    /**
+     * The default int 0 is also the code for expiry, so the number alone does not tell an unset
+     * failureReason from an expired record. hasFailureReason() and failureCause() do.
      */
     private int failureReason;//失效原因    0-过期失效 1-消费点转学习积分失效 2-用户资格注销
+    private boolean failureReasonSet;//是否设置过failureReason
     private String custId;//成员编号
     private String hsResNo;// 互生号
     private String custName;// 姓名
@@ -44,6 +48,40 @@
     private String failureDate;//当前批次失效日期
     private String effectDate;//当前批次生效日期
 
+    // isvalid 的取值
+    private static final int ISVALID_NO = 0;
+    private static final int ISVALID_YES = 1;
+    // failureReason 的取值
+    private static final int REASON_EXPIRED = 0;
+    private static final int REASON_POINTS_CONVERTED = 1;
+    private static final int REASON_ACCOUNT_CANCELLED = 2;
+
+    /**
+     * Why a record is no longer valid, as far as the supplied values tell.
+     */
+    public enum FailureCause {
+        /**
+         * The record is valid, so whatever failureReason holds does not apply.
+         */
+        NONE,
+        /**
+         * 过期失效
+         */
+        EXPIRED,
+        /**
+         * 消费点转学习积分失效
+         */
+        POINTS_CONVERTED,
+        /**
+         * 用户资格注销
+         */
+        ACCOUNT_CANCELLED,
+        /**
+         * The validity flag or the reason was not supplied, or holds a code not listed here.
+         */
+        UNKNOWN
+    }
+
     public String getWelfareId() {
         return welfareId;
     }
@@ -58,6 +96,15 @@
 
     public void setIsvalid(int isvalid) {
         this.isvalid = isvalid;
+        this.isvalidSet = true;
+    }
+
+    /**
+     * True once setIsvalid has been called, with whatever value. While it is false, the 0 from
+     * getIsvalid() is only the default.
+     */
+    public boolean hasValidity() {
+        return isvalidSet;
     }
 
     public int getFailureReason() {
@@ -66,6 +113,15 @@
 
     public void setFailureReason(int failureReason) {
         this.failureReason = failureReason;
+        this.failureReasonSet = true;
+    }
+
+    /**
+     * True once setFailureReason has been called, with whatever value. While it is false, the 0
+     * from getFailureReason() is only the default and does not mean expiry.
+     */
+    public boolean hasFailureReason() {
+        return failureReasonSet;
     }
 
     public String getCustId() {
@@ -171,4 +227,28 @@
     public void setSubsidyBalance(String subsidyBalance) {
         this.subsidyBalance = subsidyBalance;
     }
+
+    /**
+     * Reads isvalid and failureReason together. EXPIRED is returned only when code 0 was really
+     * supplied for a record reported as invalid; anything the values do not settle is UNKNOWN.
+     * The name has no get prefix so that it is not taken for a property of the JSON form.
+     */
+    public FailureCause failureCause() {
+        if (isvalidSet && isvalid == ISVALID_YES) {
+            return FailureCause.NONE;
+        }
+        if (!isvalidSet || isvalid != ISVALID_NO || !failureReasonSet) {
+            return FailureCause.UNKNOWN;
+        }
+        switch (failureReason) {
+            case REASON_EXPIRED:
+                return FailureCause.EXPIRED;
+            case REASON_POINTS_CONVERTED:
+                return FailureCause.POINTS_CONVERTED;
+            case REASON_ACCOUNT_CANCELLED:
+                return FailureCause.ACCOUNT_CANCELLED;
+            default:
+                return FailureCause.UNKNOWN;
+        }
+    }
 }
